Banner size for inline ads can only be set app-wide: the `callBackBanner` and `inlineBannerMaxHeight` remote config values apply to every placement alike. A short list row and a roomy call screen therefore get the same size.

Let a placement's JSON entry carry two optional keys. `bannerSize` takes `"compact"` (300x250) or `"full"` (screen width). `bannerMaxHeight` caps a full-width banner in dp, and the space held while loading must not exceed that cap. Missing or unusable values, including heights under 32 dp, fall back to the app-wide settings. Placements without these keys must behave as today.

The size of an inline banner is decided in `loadInlineBanner`, and everything that feeds the decision is app-wide. `inlineBannerMaxHeight` gives the maximum height, with 350 used when the value is 0, and `callBackBanner` picks between 300x250 and the full screen width. The entry for a placement has no part in this, although `applyRemoteConfig` already parses it for the click flag.

That makes the size hard to tune. If one placement needs a lower banner, the only lever is `inlineBannerMaxHeight`, and lowering it shrinks every full-width inline banner at once. Likewise, setting `callBackBanner` to 2 to get 300x250 in one place forces it everywhere. The placement entry is the natural home for such a setting, because it is already read per placement and already carries optional values.

I considered adding constructor parameters for size and height. That would put the choice in the app's code, so each adjustment would need a release, while the settings it competes with are all remote. It would also affect callers: `CallBackActivity` constructs this class from Java with eight positional arguments and calls `loadInlineBanner` directly. Reading two more keys from the JSON leaves the constructor and the public functions as they are.

I use two keys instead of a free width and height pair. The present code knows two shapes, 300x250 and screen width with a maximum height, so `bannerSize` chooses between exactly those, and `bannerMaxHeight` tunes the only one that has a variable height. A free width in dp would invite values that do not fit the device, and nobody writing a config entry knows the screen width in advance.

The precedence has to be explicit. A recognised `bannerSize` wins over `callBackBanner`. Any other string, including the empty string that `optString` returns for a missing key, leaves the decision to `callBackBanner` with its present meaning: 2 is compact, 1 is a fresh random choice per call, and everything else is full width. The two keys are independent, so an entry may set only a height and still take part in the random choice.

This independence raises the question of what `bannerMaxHeight` means when the banner turns out compact. I let the compact size ignore it. The compact shape is a fixed 300x250 in the present code, and a compact banner with another height would be a third shape that nobody asked for. A comment at the point of selection says so, since it is the one combination where a configured value has no visible effect.

Heights need a lower bound. The Google Mobile Ads SDK documents 32 dp as the minimum for the maximum height of an inline adaptive banner, so a smaller value in the entry cannot produce a sensible request. I treat anything under 32 as not set, which also covers 0, negative numbers and the default for a missing key. One stored value, 0, then means "no placement height". I do not apply this bound to `inlineBannerMaxHeight`, because that would change what an existing setting does.

Two examples show the effect. Take a screen 411 dp wide, `callBackBanner` at 0 and `inlineBannerMaxHeight` missing. An entry with `"enabled": true` and `"bannerMaxHeight": 120` requests 411 by 350 under the present lines, because the height key is never read. Under the new lines `useCompactSize` returns false, `fullWidthMaxHeightDp` returns 120, and the request is 411 by 120. If the entry says 20 instead, the height is discarded and the request is 411 by 350, as it is now.

On the same device, an enabled entry with `"bannerSize": "compact"` also gets 411 by 350 at present. With the change it gets 300 by 250, although `callBackBanner` is still 0. The reverse case works too: with `callBackBanner` at 2, an entry with `"bannerSize": "full"` moves from 300 by 250 to 411 by 350, while placements without the key stay at 300 by 250.

The reserved space has to follow the height as well. `loadInlineBanner` gives `adFrame` a minimum height from `R.dimen.ad_inline_height_compact`, whatever size was chosen. If a placement caps its banner below that dimension, the frame holds more room than the ad can ever fill, and the content below jumps when the ad arrives. So for a full-width banner with a placement height, I take the smaller of the dimension and the cap. The cap is in dp and `minimumHeight` is in pixels, so it is multiplied by the display density first: 120 dp at density 2.5 becomes 300 px.

I only lower the reservation and never raise it. A tall cap is a maximum, not a promise, and reserving 400 dp for an ad that may be 100 dp high would be worse than today. Without a placement height the dimension is used unchanged, even if `inlineBannerMaxHeight` is small, so existing placements keep their layout. If the supplied layout gives `adFrame` a fixed height of its own, the minimum probably matters less, which is worth checking in the layouts used with low caps.

State on the instance needs some care. The two values live in fields, because `loadInlineBanner` takes no parameters and is called directly by outside code. If `applyRemoteConfig` runs twice on one object, first with a placement and then with null, the second call must not inherit the first placement's size. I therefore clear both fields at the start of `applyRemoteConfig`, before the null check. An object on which only `loadInlineBanner` is called keeps the empty defaults and follows the app-wide settings.

Reading the keys should not make an entry more fragile. `optString` and `optInt` return a fallback for a missing or mistyped value instead of throwing, so a typo in `bannerMaxHeight` costs the placement its custom height but does not disable it. That differs from `enabled`, which is read with `getBoolean` and is strict, and the difference is right: a presentation hint should not decide whether the placement loads.

Tests should pin down the precedence first: each `bannerSize` value against `callBackBanner` 0 and 2, plus an unknown string that falls through. Next come heights of 31 and 32, where the first falls back and the second is used, and a compact entry with a height, which must still give 300x250 and the full reserved dimension. A call with a sized placement followed by a call with null should return to the app-wide size. Finally, an entry without either key should yield the same size and the same minimum height as before, since that is the case every existing placement is in.

@@ -1,7 +1,8 @@
 /*
  * Loads an inline adaptive AdMob banner into a container, optionally gated by a per-placement JSON
- * entry in remote config. applyRemoteConfig reads that entry and may set an override id and the
- * click flag. It then calls loadInlineBanner, which picks the ad size, inflates the given layout
+ * entry in remote config. applyRemoteConfig reads that entry and may set an override id, the
+ * click flag and a banner size for the placement. It then calls loadInlineBanner, which picks the
+ * ad size from the placement or the app-wide settings, inflates the given layout
  * and starts showGoogleInlineBanner. Each failed load retries the next id from bannerIds unless an
  * override is set. When no id is left, hideViewOnAdFail decides whether the view is hidden. The
  * chosen adSize is kept in a field, so every retry reuses it.
@@ -68,6 +69,16 @@
      */
     private var appOpenClickEnabled = false
     /**
+     * "bannerSize" from the placement JSON. Any value other than SIZE_COMPACT or SIZE_FULL leaves
+     * the choice to the app-wide "callBackBanner" setting.
+     */
+    private var placementSize = ""
+    /**
+     * "bannerMaxHeight" from the placement JSON in dp, or 0 when the placement sets no usable
+     * height.
+     */
+    private var placementMaxHeight = 0
+    /**
      * Default size, used only if showGoogleInlineBanner runs before loadInlineBanner has chosen a
      * size.
      */
@@ -90,44 +101,79 @@
 
     fun loadInlineBanner() {
         adHost?.addObserver(InlineHostCallback(this))
+        // The compact size is always 300x250. A maximum height, from the placement or app-wide,
+        // applies only to the full-width size.
+        val compact = useCompactSize()
+        adSize = if (compact) {
+            AdSize.getInlineAdaptiveBannerAdSize(300, 250)
+        } else {
+            AdSize.getInlineAdaptiveBannerAdSize(getScreenWidthDp(), fullWidthMaxHeightDp())
+        }
+
+        val inflater = LayoutInflater.from(context)
+        val inflatedView = inflater.inflate(layoutRes, adContainer, false) as FrameLayout
+
+        // The minimum height only reserves space until a loaded banner replaces the frame.
+        inflatedView.findViewById<FrameLayout>(R.id.adFrame)!!.minimumHeight =
+            reservedHeightPx(compact)
+
+        adContainer.addView(inflatedView)
+        showGoogleInlineBanner(false)
+    }
+
+    /**
+     * A size named by the placement wins. Otherwise "callBackBanner" 2 always uses the compact
+     * size, 1 uses it only when Random.nextBoolean() is true, and any other value uses the full
+     * screen width.
+     */
+    private fun useCompactSize(): Boolean = when (placementSize) {
+        SIZE_COMPACT -> true
+        SIZE_FULL -> false
+        else -> when (FirebaseRemoteConfig.getInstance().getLong("callBackBanner").toInt()) {
+            2 -> true
+            // The random choice is made again on every call, so with value 1 the size can differ
+            // between loads.
+            1 -> Random.nextBoolean()
+            else -> false
+        }
+    }
+
+    /**
+     * Maximum height of a full-width banner: the placement's own value if it has one, else the
+     * app-wide "inlineBannerMaxHeight".
+     */
+    private fun fullWidthMaxHeightDp(): Int {
+        if (placementMaxHeight > 0) {
+            return placementMaxHeight
+        }
         // getLong yields 0 for a missing key, so an absent value or an explicit 0 falls back to
         // 350 dp.
-        var defaultHeight = FirebaseRemoteConfig.getInstance().getLong("inlineBannerMaxHeight").toInt()
-        if (defaultHeight == 0) {
-            defaultHeight = 350
-        }
-
-        // "callBackBanner" 2 always uses 300x250, and 1 uses it only when Random.nextBoolean() is true.
-        // Any other value uses the full screen width with defaultHeight.
-        adSize = when (FirebaseRemoteConfig.getInstance().getLong("callBackBanner").toInt()) {
-            2 -> AdSize.getInlineAdaptiveBannerAdSize(300, 250)
-            1 -> if (Random.nextBoolean()) {
-                AdSize.getInlineAdaptiveBannerAdSize(300, 250)
-            } else {
-                // The random choice is made again on every call, so with value 1 the size can
-                // differ between loads.
-                AdSize.getInlineAdaptiveBannerAdSize(getScreenWidthDp(), defaultHeight)
-            }
-
-            else -> AdSize.getInlineAdaptiveBannerAdSize(getScreenWidthDp(), defaultHeight)
-        }
-
-        val inflater = LayoutInflater.from(context)
-        val inflatedView = inflater.inflate(layoutRes, adContainer, false) as FrameLayout
-
-        // The compact minimum height only reserves space until a loaded banner replaces the frame.
-        inflatedView.findViewById<FrameLayout>(R.id.adFrame)!!.minimumHeight =
-            context.getDimen(R.dimen.ad_inline_height_compact).toInt()
-
-        adContainer.addView(inflatedView)
-        showGoogleInlineBanner(false)
+        val defaultHeight = FirebaseRemoteConfig.getInstance().getLong("inlineBannerMaxHeight").toInt()
+        return if (defaultHeight == 0) 350 else defaultHeight
+    }
+
+    /**
+     * Space held for the banner while it loads. A full-width placement with its own maximum height
+     * never reserves more than that height.
+     */
+    private fun reservedHeightPx(compact: Boolean): Int {
+        val defaultReserved = context.getDimen(R.dimen.ad_inline_height_compact).toInt()
+        if (compact || placementMaxHeight == 0) {
+            return defaultReserved
+        }
+        val maxHeightPx = (placementMaxHeight * context.resources.displayMetrics.density).toInt()
+        return minOf(defaultReserved, maxHeightPx)
     }
 
     /**
      * A null placementId skips the gate and always loads. Otherwise the key is "ib" followed by
-     * the id, so placement "X" reads "ibX", and an empty value disables the placement.
+     * the id, so placement "X" reads "ibX", and an empty value disables the placement. The entry
+     * may set "bannerSize" and "bannerMaxHeight" to replace the app-wide size settings.
      */
     fun applyRemoteConfig(placementId: String?) {
+        // Cleared first, so a size from an earlier placement does not leak into this call.
+        placementSize = ""
+        placementMaxHeight = 0
         if (placementId != null) {
             val inlineKeyJson = FirebaseRemoteConfig.getInstance().getString("ib$placementId")
             var enabled = inlineKeyJson.isNotEmpty()
@@ -137,6 +183,11 @@
                     val json = JSONObject(inlineKeyJson)
                     enabled = json.getBoolean("enabled")
                     appOpenClickEnabled = getBooleanOrDefault(json, "appOpenAdClick", false)
+                    // Both size keys are optional. A missing or mistyped value does not throw, it
+                    // only leaves the app-wide setting in force.
+                    placementSize = json.optString("bannerSize")
+                    val maxHeight = json.optInt("bannerMaxHeight", 0)
+                    placementMaxHeight = if (maxHeight >= MIN_INLINE_HEIGHT_DP) maxHeight else 0
                     // If this yields null or blank, the bannerIds list is used, because
                     // showGoogleInlineBanner checks the override through orEmpty.
                     adUnitOverride = getAdUnitId(json)
@@ -244,4 +295,13 @@
 
         localAdView.loadAd(adRequest)
     }
+
+    private companion object {
+        /** "bannerSize" values a placement entry may use. */
+        const val SIZE_COMPACT = "compact"
+        const val SIZE_FULL = "full"
+
+        /** Smallest maximum height the SDK accepts for an inline adaptive banner. */
+        const val MIN_INLINE_HEIGHT_DP = 32
+    }
 }
